The USB online data screen for an advertising base is meant to be watched, but the phone dims and locks after its usual idle timeout because nobody touches it. Keep the display awake while this screen is in the foreground, and restore normal timeout behaviour on leaving it.

This screen shows online data from a base on a USB cable, so a technician probably watches it for minutes without touching the display. At present onResume and onPause only call the superclass and forward to the presenter. Nothing tells the system that the screen is in use, so the idle timeout applies as it would anywhere else. Once it locks the device, the fragment is paused and the readings are out of sight.

The request to stay awake belongs to the time the fragment is resumed, so I tie it to these two callbacks and set FLAG_KEEP_SCREEN_ON on the activity's window. Setting keepScreenOn once on the root view would be shorter, but it holds for as long as that view is visible, including when the fragment is paused behind a dialog-style activity. A wake lock would need a permission and careful release, which is too much for this. The presenter should not hold a window, so the fragment is the right owner.

With a 30-second system timeout and no touches, the display today goes off after about 30 seconds with the screen open. With the flag set in onResume, it stays on until the user leaves or presses the power button. After onPause the flag is gone and the same 30 seconds apply again. A second resume sets the flag once more, and adding it when it is already present changes nothing.

The flag lives on the window, which other fragments in the same activity share. If another screen sets it for itself, pausing this one would clear it, so that still has to be checked. The activity is attached in both callbacks, so requireActivity is safe there. The presenter still receives both calls, right after the superclass. A test should pin down that the window has the flag while the fragment is resumed and lacks it once paused, and that resuming again brings it back.

@@ -6,6 +6,7 @@
  */
 package ru.peltera.config.ui.configurator.usb.advertising_base.online_data
 
+import android.view.WindowManager
 import java.lang.ref.WeakReference
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -80,10 +81,26 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        setKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        setKeepScreenOn(true)
+    }
+
+    /**
+     * Online data is watched without touching the screen, so the idle timeout is held off while this
+     * fragment is resumed. The flag belongs to the activity window, which outlives the fragment, so
+     * it has to be cleared again on pause.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = requireActivity().window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
